When a location fix fails (a non-zero error code or no location at all), the wrapper only writes a log line. Callers cannot react to failures, for example to show a message or stop retrying. Let callers optionally register for failure notifications with the error details.

Today the inner `AMapLocationListener` separates success from failure on `amapLocation.getErrorCode() == 0`. It already reads the error code, info and detail up front so that both branches can use them. The success branch hands everything to `locationChangedCallbackListener`. The failure branch only builds the "定位失败," text and calls `Log.e` under the AmapErr tag. A comment there says outright that the callback listener is never told about failures. A caller that registers a listener and starts location therefore cannot tell "no fix yet" from "fixes are failing", for example when permission is missing.

I could widen the existing success callback to fire on failures too. That listener interface lives in another package, and its 25-argument positional call is already used with a lambda. Changing its signature or its meaning would break current callers. Those callers also rightly assume that every call carries a real fix. Instead I add a separate, optional listener as an interface nested in this class, with its own setter in the same `Set...` naming style. It receives just the three values the failure branch already has: `ErrorCode`, `ErrorInfo` and `LocationDetail`. When no error listener is set, behaviour is exactly as today.

The log line stays, and the new callback is called after it, so nothing already relying on the AmapErr output changes. The null-location case also needs care. There the three locals keep their initial values, so the listener receives (0, null, null) and the log shows "定位失败,0: null". A listener therefore has to accept a null info and detail, and cannot treat code 0 as success on this path. I note that in the interface comment. I also replace the comment in the else branch, because it would become false.

Take a fix with error code 12. Today only "定位失败,12: <info>" is logged. With an error listener set, the log is unchanged and the listener also receives (12, <info>, <detail>). A successful fix never reaches the error listener. A test should register both listeners and feed a null location, then check that the error listener gets (0, null, null) and the success listener is not called.

@@ -35,6 +35,21 @@
     private Listener.LocationChangedCallbackListener locationChangedCallbackListener = null;
     public void SetLocationChangedCallbackListener(Listener.LocationChangedCallbackListener value) {
         this.locationChangedCallbackListener = value;
+    }
+
+    /**
+     * Receives every failed fix (non-zero error code, or a null location, which arrives as code 0
+     * with null info and detail). Successful fixes never reach it.
+     */
+    public interface LocationErrorCallbackListener {
+        void OnLocationErrorCallback(int ErrorCode, String ErrorInfo, String LocationDetail);
+    }
+    /**
+     * May stay null, in which case failures are only logged.
+     */
+    private LocationErrorCallbackListener locationErrorCallbackListener = null;
+    public void SetLocationErrorCallbackListener(LocationErrorCallbackListener value) {
+        this.locationErrorCallbackListener = value;
     }
 
     private Context context = null;
@@ -149,9 +164,12 @@
             }else{
                 //定位失败,可以参考位置服务码表来排查失败原因
                 String errText = "定位失败," + ErrorCode + ": " + ErrorInfo;
-                // The callback listener is never told about failures; they only appear in the log
-                // under the AmapErr tag.
+                // Failures always appear in the log under the AmapErr tag and, when an error listener
+                // is registered, are also passed to it; the success listener is never told.
                 Log.e("AmapErr",errText);
+                if(CCAMap.this.locationErrorCallbackListener != null) {
+                    CCAMap.this.locationErrorCallbackListener.OnLocationErrorCallback(ErrorCode, ErrorInfo, LocationDetail);
+                }
             }
         }
     };
